The phone and email check-code requests send a missing (null) code as the literal text "null". The server then sees a made-up code instead of an absent one. A missing code should go out as an empty string, which callers already send when they have no code, and both requests should behave the same way.

Today checkPhoneCode and checkEmailCode build the "code" value with ""+code. For any real code this just returns the string unchanged. For a null code it produces the four-character string "null". The doc comment on checkPhoneCode already says so, as if that were intended, but it is a poor way to handle a missing value. The server probably checks "null" against the code it issued and answers with a wrong-code failure. It cannot know the client never had a code, and the reply the user sees is misleading. One caller already sends an empty string when it has no code (checkPhoneCode(1, phone, "", ...)). The bind flow passes a picture code that may well be unset.

I want null mapped to an empty string explicitly: code == null ? "" : code. The other option the file suggests, used in loginByPhoneCode, is to leave the key out when it is empty. I am not taking it, because it changes the body's shape for these endpoints, and their server side probably expects "code" to always be there. An empty string is already a value callers send, so the server handles it today. Refusing to send the request is also out: the only error path here is printStackTrace, and the callback would never hear about it.

The two methods are documented as having the same body shape and must stay in step, so both change together and both comments describe the new behaviour. Non-null codes are unaffected: "1234" goes out as "1234" before and after, and "" goes out as "" in both cases. Only null changes. Today a null code produces code:"null". Afterwards it produces code:"". "type" stays numeric and "phone"/"email" are unchanged. bindThirdPartyAccount uses the same ""+ pattern on four fields, but those are credentials and identifiers with their own endpoint, so I leave them alone here.

A test should call each method with a null code and assert that the body's "code" is the empty string. It should also check that a non-empty code passes through untouched.

@@ -51,13 +51,14 @@
 	}
 	
 	/**
-	 * The ""+code concatenation always puts a String, so a null code goes out as the text "null".
-	 * codetype stays a number under "type".
+	 * A null code goes out as an empty string, the same as a caller that has no code yet, rather
+	 * than as the text "null", which the server would read as a wrong code. codetype stays a
+	 * number under "type".
 	 */
 	public void checkPhoneCode(final int codetype,final String phone,final String code,HttpCallback<T> httpCallback){
 		JSONObject param=new JSONObject();
 		try {
-			param.put("code", ""+code);
+			param.put("code", code == null ? "" : code);
 			param.put("phone", phone);
 			param.put("type", codetype);
 		} catch (Exception e) {
@@ -69,12 +70,12 @@
 	
 	/**
 	 * Same body shape as checkPhoneCode, with "email" in place of "phone"; keep the two in step
-	 * when changing either.
+	 * when changing either. A null code is likewise sent as an empty string.
 	 */
 	public void checkEmailCode(final int codetype,final String email,final String code,HttpCallback<T> httpCallback){
 		JSONObject param=new JSONObject();
 		try {
-			param.put("code", ""+code);
+			param.put("code", code == null ? "" : code);
 			param.put("email", email);
 			param.put("type", codetype);
 		} catch (Exception e) {
